The unit conversions in the display helpers are only reliable for positive dp and px. A negative offset comes back a pixel or a dp short even when the exact answer is whole, so it fails to cancel its positive twin. Fix this in both directions, leaving zero and positive results as they are.

Text sizes given in sp cannot be converted to pixels, so the user's font setting gets ignored. Screen width and height are available only in pixels, while ad requests often want dp. Offer both, with dp screen sizes that never exceed the real screen.

The two conversions share one idiom: multiply or divide by the density, add 0.5, cast to int. The comment in dpToPx is candid that this rounds to nearest for non-negative results. Nothing stops a caller from passing a negative number, though, and the parameter docs do not warn against it. Negative margins and translations are ordinary layout values, so the gap is a real one.

The cause is how the cast works. A cast to int truncates toward zero, so adding a half first is right only when the value lies above zero. Below zero the added half moves the value toward zero, and the truncation then moves it further the same way. The two errors add up instead of cancelling.

Take -10 dp at density 3.0. The exact product is -30, with nothing to round. The present expression makes it -29.5 and the cast gives -29. With the half applied on the negative side it becomes -30.5 and the cast gives -30. At density 2.75, 10 dp is 27.5 and yields 28, while -10 dp yields -27 today and will yield -28. A view shifted out by one amount and back by its negation therefore ends up a pixel off now, and lands where it started afterwards.

pxToDp has the same flaw. At density 2.75, -28 px is about -10.18 dp; adding 0.5 gives about -9.68, which truncates to -9, although 28 px gives 10. Both methods should go through one private rounding helper, because a rule like this drifts when it is written out twice. The helper adds the half for values at or above zero and subtracts it below.

Math.round is the obvious alternative, and I decide against it. It sends exact halves upward, so -27.5 becomes -27 and the asymmetry survives at the half points, which are common with densities such as 2.75. It can also disagree with the present expression for a few floats just under a half. Keeping value + 0.5f for the non-negative branch means the arithmetic there is the same as today, so existing paddings, widths and ring strokes built from positive constants do not move.

The second gap is text. The helpers know dp and px only, so code that needs a text size in pixels can only go through dpToPx, and that drops the user's font scale. At density 2.0 with a font scale of 0.85, 20 dp is 40 px but 20 sp should be 34 px. Someone who has chosen a different text size would get text that ignores the choice.

For spToPx I use TypedValue.applyDimension instead of multiplying by scaledDensity. Multiplying would look more like the neighbouring methods, but newer Android versions scale large fonts non-linearly and the single scaledDensity factor no longer describes that accurately. The platform call handles either case. It returns a float, so the result passes through the same rounding helper and follows the same rule as dp.

I leave out the reverse, px to sp. With non-linear scaling there is no single divisor, and the platform's own inverse exists only on recent versions. A method that divides by scaledDensity would fail to undo spToPx for exactly the users whose font setting matters most. Sizes are normally authored in sp and consumed in px, so the missing direction should cost little.

The third gap is the screen size. getScreenHeight and getScreenWidth return heightPixels and widthPixels, while some ad requests take their accepted size in dp; the feed ad controller already converts its configured ad width with pxToDp for that purpose. The screen dimensions deserve a direct dp form, so callers do not have to pair two calls and decide on the rounding themselves.

Rounding is the part that needs care here. Reusing pxToDp would be shortest, but nearest is wrong for a limit. A 1080 px wide screen at density 2.75 is about 392.7 dp. Rounded to 393, that converts back through dpToPx to 1080.75 and then 1081 px, one pixel wider than the screen. Rounded down to 392 it is 1078 px and fits. So getScreenWidthDp and getScreenHeightDp truncate, which for a positive size is the same as rounding down. The cost is less than one dp of unused space, which I find easier to accept than an ad box that overflows.

The height behaves alike: 2400 px at the same density is about 872.7 dp, so 872 is reported, where 873 would come back as 2401 px. Both new methods take the pixels and the density from one DisplayMetrics object, so the two numbers belong to the same reading. I give the dp forms their own names and keep the pixel getters exactly as they are, because existing callers subtract converted paddings from them in pixels and a change of unit there would break layouts silently.

The behaviour change for negative inputs needs one check. If some configuration uses a negative number as a marker for an unset ad width and passes it through pxToDp, the converted value may differ by one: -2 px at density 2.75 gives 0 today and will give -1. The callers I know of pass positive constants or a configured width, so this is probably harmless, but it has to be confirmed for that configured width. A marker should not go through a unit conversion in any case. NaN still casts to 0 on either branch of the helper.

The comments have to follow the code. The header speaks only of dp and px and of the screen size without a unit, so it should name sp, say which sizes come in which unit, and state the two rounding rules, because the difference between them is deliberate. The class description needs the same, and the dp and px parameter docs should say that negatives are allowed. The old explanation of adding 0.5 moves to the helper, where the arithmetic now lives, and the conversion methods keep only their worked examples.

Tests should use a Context whose metrics are fixed. At density 2.75 they should pin 10 and -10 dp to 28 and -28 px, and 28 and -28 px to 10 and -10 dp; at density 3.0, -10 dp must be exactly -30 px, and zero must stay zero. For text, 20 sp at density 2.0 and font scale 0.85 should give 34 px. For the screen, 1080 by 2400 px at density 2.75 should report 392 by 872 dp, together with the broader property that converting either value back with dpToPx never exceeds the pixel size.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read the given Context's DisplayMetrics to convert between dp and px and to
- * report screen width, height and a combined size string. They also offer a reflective lookup that
+ * Static helpers that read the given Context's DisplayMetrics to convert between dp and px and from
+ * sp to px, and to report screen width and height in px or dp and a combined size string in px.
+ * Conversions round to the nearest whole unit for either sign, while screen sizes in dp round down
+ * so that they always fit on the screen. The class also offers a reflective lookup that
  * returns the first non-paused Activity record it finds, plus degree/radian conversion. No state
  * is kept, so calls can come in any order; the metric helpers need a non-null Context.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -17,34 +20,51 @@
 /**
  * 显示工具类
  * 提供屏幕尺寸、单位转换等显示相关的工具方法
- * 包括像素与密度无关像素的转换、获取屏幕宽高等功能
+ * 包括像素与密度无关像素(dp)的相互转换、缩放无关像素(sp)到像素的转换，
+ * 以及以像素或dp为单位获取屏幕宽高等功能
+ * 单位换算四舍五入且正负对称，以dp表示的屏幕宽高则向下取整
  */
 public class DisplayUtils {
     
     /**
      * 根据手机的分辨率从dp单位转换为px(像素)
      * @param context 上下文环境
-     * @param dpValue dp单位的值
+     * @param dpValue dp单位的值，可以为负数（例如负边距）
      * @return 转换后的像素值
      */
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for non-negative results: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px, where a bare cast would truncate to 27.
-        return (int) (dpValue * scale + 0.5f);
+        // 10 dp at density 2.75 is 27.5, which rounds to 28 px; -10 dp gives -28 px, so an offset
+        // and its negation cancel out.
+        return roundToNearest(dpValue * scale);
     }
 
     /**
      * 根据手机的分辨率从px(像素)的单位转换为dp
      * @param context 上下文环境
-     * @param pxValue 像素单位的值
+     * @param pxValue 像素单位的值，可以为负数
      * @return 转换后的dp值
      */
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 28 px at density 2.75 gives about 10.18 + 0.5 = 10.68,
-        // truncated to 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse: 28 px at density 2.75 is about 10.18, so 10 dp, and -28 px
+        // gives -10 dp.
+        return roundToNearest(pxValue / scale);
+    }
+
+    /**
+     * 根据手机的分辨率和用户的字体大小设置从sp单位转换为px(像素)
+     * 用于文字大小，布局尺寸请使用dpToPx
+     * @param context 上下文环境
+     * @param spValue sp单位的值
+     * @return 转换后的像素值
+     */
+    public static int spToPx(Context context, float spValue) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // applyDimension is used instead of a plain factor because newer Android versions scale
+        // large fonts non-linearly. Example: 20 sp at density 2.0 with a font scale of 0.85 gives
+        // 34 px, while 20 dp stays at 40 px.
+        return roundToNearest(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm));
     }
 
     /**
@@ -60,6 +80,19 @@
     }
 
     /**
+     * 获取以dp为单位的设备屏幕高度
+     * 结果向下取整，保证换算回像素后不会超出屏幕
+     * @param context 上下文环境
+     * @return 屏幕高度（dp）
+     */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The cast rounds down on purpose, unlike pxToDp: 2400 px at density 2.75 is about 872.7,
+        // and 873 dp would convert back to 2401 px, one more than the screen has.
+        return (int) (dm.heightPixels / dm.density);
+    }
+
+    /**
      * 获取设备屏幕宽度
      * @param context 上下文环境
      * @return 屏幕宽度（像素）
@@ -67,6 +100,18 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取以dp为单位的设备屏幕宽度
+     * 结果向下取整，保证换算回像素后不会超出屏幕
+     * @param context 上下文环境
+     * @return 屏幕宽度（dp）
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Rounded down like the height: 1080 px at density 2.75 is about 392.7, so 392 dp.
+        return (int) (dm.widthPixels / dm.density);
     }
 
     /**
@@ -154,4 +199,17 @@
         // Example: PI radians gives PI * 180 / PI = 180 degrees.
         return radian * 180 / Math.PI;
     }
+
+    /**
+     * 四舍五入为整数，正负值对称
+     * @param value 待取整的值
+     * @return 最接近的整数，恰好为一半时向远离零的方向取整
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates toward zero, so the half goes on the side the value lies on:
+        // 27.5 becomes 28.0 and -27.5 becomes -28.0. Adding 0.5 to a negative value instead would
+        // turn an exact -30 into -29.5 and then -29. Math.round is no substitute, as it sends
+        // -27.5 to -27.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
